The "mm:ss" duration shown for lesson videos and audio goes wrong once a recording reaches an hour. The minutes just keep counting, so a one-hour clip shows "60:00" and a two-and-a-half-hour lecture shows "150:00". In the attachment list this looks broken, and it no longer matches how players show long media. Durations under an hour should look exactly as they do today. From one hour on, the text should carry an hour part with minutes and seconds kept in 0–59. Unknown or zero durations should still give an empty string.

The duration of a lesson file is kept in seconds in a long field and has two text forms. `getDuration` gives a plain "12s". `getDurationFormat` gives the clock-style text, and the attachment popup uses that for both its duration label and the audio player it starts. Today `getDurationFormat` is a single ternary. It returns an empty string when the duration is not positive. Otherwise it formats `duration / 60` and `duration % 60` with "%02d:%02d".

The weakness is in `duration / 60`. Nothing takes the hours out of it, so the minute value is unbounded. The `%02d` only sets a minimum width of two digits, not a maximum, so values above 99 simply print wider. A recording of 3600 seconds gives "60:00". At 3725 seconds, 3725 / 60 is 62 and 3725 % 60 is 5, so the result is "62:05". A ten-hour stream of 36000 seconds becomes "600:00". The seconds part is fine; only the minute part breaks the "mm:ss" promise in the comment once a file passes an hour.

Lesson content is mostly recorded teaching: videos of classes and audio notes. Files of an hour or more are not exotic here. They are the normal case for a full lecture, so this is worth fixing where the text is built rather than in each view that shows it.

My fix splits the duration into three parts: hours as `duration / 3600`, minutes as `duration % 3600 / 60`, and seconds as `duration % 60`. When hours is zero, the method formats minutes and seconds with the same "%02d:%02d" and the same `Locale.CHINA` as before. That makes every duration below 3600 seconds produce exactly today's string: 125 still gives "02:05" and 3599 still gives "59:59". When hours is positive, it formats "%d:%02d:%02d". So 3600 becomes "1:00:00", 3725 becomes "1:02:05" and 36000 becomes "10:00:00". I leave the hour part unpadded because that is the usual look of a player clock. A zero-padded "01:02:05" would suggest a fixed-width field that the hour part does not really have.

I also considered keeping a two-part string and just capping or wrapping the minutes. Wrapping would silently lose an hour, which is worse than the present bug. Capping would make every long file look the same length. Another option is to change only the popup's view, but `getDurationFormat` is the single place the clock text comes from. Fixing it there means every current and future user of the method gets the correct value. I leave `getDuration` alone. "3725s" is long but not wrong, and its comment promises plain seconds, so it is not part of this problem.

The unknown case stays as it is: a duration of zero or below returns an empty string. I write it as an early return instead of the ternary, because the method now needs three locals and two format branches, and nesting them into one conditional expression would be hard to read. The check is `duration <= 0`, the exact negation of today's `duration > 0`, so a duration of 0 and any negative value still produce "".

The javadoc on the method currently says "mm:ss" with the example 125 giving "02:05". With the new behaviour that statement would be incomplete, so I extend it. It keeps the existing example and adds the hour form with 3725 giving "1:02:05", and it still mentions the empty result for unknown durations.

One thing outside this class still needs checking. The popup passes `getDurationFormat()` into its `audioPlay` call alongside the progress views. If that code only shows the string, the longer form just works. If it splits the text on the colon to recover a number, it probably assumes two parts and would need to accept three for files of an hour or more. Audio notes over an hour are rarer than videos, but the check should be done before relying on the new output there. Image loading, titles, timestamps and the conversion state are untouched, and `setDuration` keeps storing whatever seconds it is given.

A unit test should pin the boundary and both sides of it, using `setDuration` and then reading `getDurationFormat`. The cases are: 0 and -5 give ""; 59 gives "00:59"; 125 gives "02:05"; 3599 gives "59:59"; 3600 gives "1:00:00"; 3725 gives "1:02:05"; 36000 gives "10:00:00". The 3599 and 3600 pair is the important one, because it proves that nothing under an hour changes and that the hour form starts exactly at one hour.

@@ -85,10 +85,20 @@
     }
 
     /**
-     * Seconds as "mm:ss", 125 is "02:05"; empty when unknown.
+     * Seconds as "mm:ss", 125 is "02:05"; from an hour on as "h:mm:ss", 3725 is "1:02:05";
+     * empty when unknown.
      */
     public String getDurationFormat() {
-        return duration > 0 ? String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60) : "";
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     /**
